A split install session carries its status and two raw byte counts, but offers no direct answer to the question a progress bar asks: how far along is the download? Anyone showing progress has to do the division, and must remember that the total can be zero and that a session already installing is finished downloading whatever its counts say.

The session should report its download progress as a whole percentage, rounded down and always within 0 to 100, with a distinct negative value when the size is not known yet. Existing accessors and equality must behave as they do now.

The session snapshot is a plain holder. Its header comment says the constructor stores each argument in a public final field and every getter returns its field directly, and totalBytesToDownload() does exactly that. So the raw material for progress is here, the status plus two byte counts, but nothing combines them. Each screen that wants a progress bar has to do so itself, and the obvious one-line division is wrong in a few ordinary situations.

The first is a total of zero. Nothing in the constructor's contract, as the header describes it, rules that out, and a session that has not started downloading probably looks like that. Long division by zero throws an ArithmeticException. Division in floating point gives NaN for 0 out of 0, which casts to 0 and claims a known size with no progress. Neither is right, so I want a separate answer meaning the size is unknown. I use -1, exposed as DOWNLOAD_PERCENT_UNKNOWN, because it cannot collide with a real percentage and lets a caller switch to an indeterminate bar with one comparison.

The second is a session that has moved past downloading. With status DOWNLOADED, INSTALLING or INSTALLED the download is over by definition, and that fact is stronger than the counts. If such a session has counts of 0 and 0, reporting an unknown size would make a bar fall back to indeterminate just as the work is finishing. I therefore look at the status first and return 100 for those three values. Every other status goes by the counts, including FAILED and CANCELED: a session that failed at 40 of 100 bytes gives 40, which is how far it got, and the caller still has the status to tell it apart from a live one.

Some values make the difference clear. A DOWNLOADING session with 3,500,000 of 14,000,000 bytes offers only those two numbers today; downloadPercent() gives 25 for it. A PENDING session with 0 of 0 gives -1, and an INSTALLED one with the same counts gives 100. With 999 of 1,000 bytes the result is 99, because the cast to int drops the fraction. I prefer rounding down to rounding to nearest, since a bar that says 100 while bytes are still outstanding is misleading.

For the arithmetic I multiply by 100.0, so the calculation runs in double and a large count cannot overflow the way a long multiplied by 100 could. The price is precision for sizes far beyond any real module, where a count just short of the total might round to 100; the result still stays inside the range. Counts at or below zero return 0 and counts at or above the total return 100 before the division, so odd input cannot push the result outside 0 to 100 either.

I considered working the percentage out in the constructor and keeping it in another field. That would add state which merely repeats three existing values, and it would raise the question of whether equality should include it. Deriving it on each call costs almost nothing and leaves the nine fields as the whole identity of the object. I also considered returning a fraction as a float, but the unknown case reads less cleanly there, and progress widgets usually take an int.

The header comment has to follow, because its claim that every getter returns its field directly stops being true once one method computes its answer. I narrow that claim to the overriding getters and say where the percentage comes from. The IntRange annotation on the method states the bounds, unknown value included, so it needs its import from the annotation library already in use for Nullable.

A test should pin down the unknown result for a zero total under PENDING, 100 for each of the three later statuses with zero counts, and 99 for 999 of 1,000. It should also cover a negative count, a count above the total, a failed session keeping its partial figure, and a count large enough that multiplying it by 100 as a long would overflow.

@@ -1,15 +1,18 @@
 /*
  * Immutable snapshot of one split install session: id, status, error code, byte counts, module
  * names, languages, resolution intent and split file intents. The constructor stores each argument
- * in a public final field, and every getter returns its field directly. equals and hashCode cover
- * all nine fields, reading the other object only through SplitInstallSessionState accessors, so
- * this object equals any implementation whose accessors return the same values.
+ * in a public final field, and every overriding getter returns its field directly. downloadPercent
+ * is the exception: it is worked out on each call from the status and the two byte counts, and is
+ * not stored. equals and hashCode cover all nine fields, reading the other object only through
+ * SplitInstallSessionState accessors, so this object equals any implementation whose accessors
+ * return the same values.
  */
 package app.splitinstall;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
@@ -20,6 +23,9 @@
 
 /** Information about a specific split install session. */
 public final class SessionStateImpl extends SplitInstallSessionState {
+
+  /** Returned by {@link #downloadPercent()} while the size of the download is not known. */
+  public static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
 
   @Override
   public final boolean equals(Object o) {
@@ -107,6 +113,35 @@
   @Override
   public final long totalBytesToDownload() {
     return totalBytesToDownload;
+  }
+
+  /**
+   * How much of the download is done, as a whole percentage rounded down, or {@link
+   * #DOWNLOAD_PERCENT_UNKNOWN} while the total size is not known. A session that has finished
+   * downloading is at 100 whatever its byte counts say; a failed or canceled one reports how far it
+   * got.
+   */
+  @IntRange(from = DOWNLOAD_PERCENT_UNKNOWN, to = 100)
+  public final int downloadPercent() {
+    switch (status) {
+      case SplitInstallSessionStatus.DOWNLOADED:
+      case SplitInstallSessionStatus.INSTALLING:
+      case SplitInstallSessionStatus.INSTALLED:
+        return 100;
+      default:
+        break;
+    }
+    if (totalBytesToDownload <= 0) {
+      return DOWNLOAD_PERCENT_UNKNOWN;
+    }
+    if (bytesDownloaded <= 0) {
+      return 0;
+    }
+    if (bytesDownloaded >= totalBytesToDownload) {
+      return 100;
+    }
+    // Multiplying by a double keeps large byte counts from overflowing; the cast rounds down.
+    return (int) (bytesDownloaded * 100.0 / totalBytesToDownload);
   }
 
   /** Languages that are part of this session; may be null. */
